The payment countdown on the dashboard order card drops whole hours, so an order with an hour and two minutes left looks as if it has only two minutes. Show the hours when at least one remains, and keep today's text for shorter times.

formatMillisToTime turns the remaining milliseconds into the countdown text. It subtracts the whole hours from the minutes and the whole minutes from the seconds, then prints only those two remainders with "%02d:%02d". The hours are computed for the subtraction and then thrown away, so the text is ambiguous for any deadline an hour or more away. For 3,725,000 ms the function returns "02:05", the same text it gives for two minutes and five seconds. At exactly 3,600,000 ms it returns "00:00", which looks as if the time has run out.

I want the hours in front of the other two fields whenever there is at least one. Letting the minutes run past 59 would also remove the ambiguity, but "62:05" is harder to read than "1:02:05", and the existing subtraction already produces the right minute and second fields. Always printing an hours field would be simpler, but it would put a useless zero in front of every short countdown and change text that is correct today. So the extra field depends on the hour count being above zero.

With the new lines, 3,725,000 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00". One millisecond less, 3,599,999 ms, still gives "59:59", and 62,000 ms still gives "01:02". Zero and negative values keep returning an empty string, because the outer condition is unchanged. Hours are not padded and do not roll over into days, so a deadline thirty hours away reads "30:00:00".

The function is public, so any other caller would also get the longer text for values of an hour or more; that is the intended difference. The comment saying that hours are never shown becomes false and has to be rewritten, and the header should mention the rule. A test should pin both sides of the one-hour boundary, a value with non-zero minutes and seconds above it, and the empty result for zero.

@@ -3,6 +3,7 @@
  * a one-line address, the status label, a payment countdown and an action button. The countdown
  * text lives in Compose state. A LaunchedEffect keyed on the item rewrites that state every second
  * from the order's payment deadline, so each tick recomposes only what reads it.
+ * The countdown includes hours only while at least one full hour is left.
  * formatMillisToTime and getRemainingTime feed that loop, and getButtonString picks the button
  * label from the order status. Tapping the card or the button passes the same order to onClick.
  */
@@ -173,13 +174,17 @@
 fun formatMillisToTime(millisUntilFinished: Long): String {
     // Zero or negative time, including a deadline that has passed, yields an empty string.
     return if(millisUntilFinished > 0) {
-        // Keeps only the minutes within the hour and the seconds within the minute, so hours are
-        // never shown. For example, 62,000 ms gives 01:02, and 3,725,000 ms (1 h 2 min 5 s) gives
-        // 02:05.
-        String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        )
+        // Splits the time into hours, minutes within the hour and seconds within the minute. Hours
+        // are shown only when there is at least one. For example, 62,000 ms gives 01:02, and
+        // 3,725,000 ms (1 h 2 min 5 s) gives 1:02:05.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     } else {
         ""
     }
